An altar holds its offered upgrades, but the only things callers can do with them are add one or wipe them all. There is no way to list what is on offer, to ask whether a given kind of upgrade is offered, or to take a single offering back. Choosing an upgrade is not checked against what the altar actually offers, so any code can "pray" for something that was never there. The altar should expose its offerings in sort order, answer per-class queries, allow one offering to be withdrawn, and provide a checked way to pray for a chosen upgrade.

Right now the altar keeps its upgrades in the inherited `components` collection. `addInteraction` rejects null and rejects a second upgrade of exactly the same class, logging a warning. Otherwise it hands the upgrade to `insertSorted`, which walks the list and places it after every entry whose sort order is not greater. `markUsed` clears the whole collection, drops the PRAYABLE status and, on high-res tiles, swaps to the used sprite. `hasPrayed` is just "PRAYABLE is absent". That is the whole offering API: fill it, or empty it.

That is thin for what the altar is for. The zone code fills an altar with HEAL, FORTITUDE and the god's upgrades. The fleece mode only ever asks `hasPrayed` and calls `markUsed`. Anything that wants to show the offerings, check for one, or act on a particular choice has to iterate `components` itself and cast each entry to `Upgrade`. That would repeat the assumption `insertSorted` already makes and spread it outside the class. Nothing ties a prayer to the offerings either. `markUsed` accepts no choice, so it cannot refuse a prayer for something the altar never offered. It also cannot refuse a second prayer at an altar that was already used.

I want the offering logic to live in the altar. The first step is a private `findUpgrade(Class)` that does the exact-class scan `addInteraction` does today and returns the matching `Upgrade` or null. `addInteraction` then calls it instead of running its own loop. The warning text and the early return stay, so duplicate rejection behaves exactly as before. I keep the exact `==` class comparison rather than switching to `isInstance`. Otherwise a subclass of an offered upgrade would start being rejected, and callers that rely on today's behaviour would be surprised. The comment on the helper says so.

On top of that helper, `getUpgrades` returns a fresh `ArrayList<Upgrade>` built by iterating `components`. It preserves the sort order that `insertSorted` maintains. It is a copy, so a caller sorting or trimming it cannot corrupt the altar. I could have exposed `components` directly, but its element type is `Interaction`. Exposing it would push the cast onto callers and let them insert without going through the sorted, de-duplicated path. `hasUpgrade(Class)` is a one-liner over `findUpgrade`. It needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Withdrawing a single offering is where I have to be careful about the collection API. The file only uses `size()`, `get`, `insert`, `clear` and iteration on `components`, and I do not want to lean on a removal method whose semantics I have not checked. So `withdrawUpgrade(Class)` does five things. It looks up the match, takes a copy via `getUpgrades`, and removes the match from the copy. Then it clears `components` and re-inserts the rest through `insertSorted`. Because the survivors arrive already in sort order, and `insertSorted` places equal orders after existing ones, the relative order is kept even among ties. If nothing matches, it returns false and touches nothing.

Withdrawing leaves the PRAYABLE status alone. Whether an altar with no offerings left should still count as unprayed is a policy question for the mode code, not something this method should decide silently. The sprite is likewise untouched.

`pray(Upgrade)` is the checked choice. It returns false for a null choice, and false when `hasPrayed()` is already true. If the altar has no upgrade of that class, it logs a warning in the same style as the duplicate warning and returns false. Otherwise it calls `markUsed()` and returns true. Routing through `markUsed` means the visuals, the status removal and the clearing of offerings stay in one place, and `refresh` keeps working unchanged.

I match by class rather than by identity. The upgrades handed in today look like shared constants such as `Upgrade.HEAL`, but the duplicate rule is already class-based, so "offered" should mean the same thing. `markUsed` itself stays public and unconditional, because the fleece mode calls it directly and must keep getting the same effect.

Take a fresh altar given HEAL and FORTITUDE with `activatePrayer` called. Today, the only question a caller can ask is `hasPrayed()`, which is false, and the only action is `markUsed()`. After the change, `hasUpgrade(Upgrade.FORTITUDE.getClass())` is true and `getUpgrades()` lists the two in their sort order. `pray(Upgrade.FORTITUDE)` returns true, after which `hasPrayed()` is true and `getUpgrades()` is empty. A second `pray(Upgrade.HEAL)` returns false, because the status is gone. If instead the first call had been `pray` with an upgrade of a class the altar never received, it would return false, log the warning, and leave both offerings and the status in place.

For withdrawal, suppose three upgrades with sort orders 1, 2 and 5. Withdrawing the class with order 2 rebuilds the list as 1 then 5. Withdrawing a class that is not present returns false and the list stays 1, 2, 5. With two entries of equal order, the earlier one still comes first after the rebuild, since the copy is in list order and `insertSorted` walks past entries whose order is less than or equal.

Nothing here touches `write` or `read`; only `seed` is stored, as before. I change no saved format, and `god` stays transient with the same precondition for `getTitle` and `getFoundText`. The comments get mended where they would become stale. The file header describes the new operations. The `insertSorted` comment notes that withdrawal re-inserts through it. The `hasPrayed` comment mentions that `pray` also causes the status to go. There is a short note above `markUsed` that it is the unconditional form.

A test should pin down several things. A duplicate class is still rejected while a subclass is still accepted. `getUpgrades` returns entries in sort order and is detached from the altar. `withdrawUpgrade` keeps order, including ties, and returns false for an absent class. `pray` succeeds once for an offered class, then fails. `pray` fails without side effects for an unoffered class, for null, and on an altar whose status was already removed by `markUsed`.

@@ -1,8 +1,10 @@
 /*
  * Altar feature holding a sorted set of Upgrade interactions and a PRAYABLE status that marks it
- * as still usable. Upgrades are added one per class in sort order; markUsed empties them and drops
- * the status, and refresh rebuilds the visuals from that status. Only seed is written and read
- * here; god is transient and must be assigned before the title or found text is requested.
+ * as still usable. Upgrades are added one per class in sort order and can be listed, looked up by
+ * class or withdrawn singly; pray accepts one offered upgrade and then behaves as markUsed, which
+ * empties them and drops the status, and refresh rebuilds the visuals from that status. Only seed
+ * is written and read here; god is transient and must be assigned before the title or found text
+ * is requested.
  */
 package com.belrobex.hoplite.game.features;
 
@@ -19,6 +21,9 @@
 import com.belrobex.hoplite.engine.utility.Log2;
 import com.belrobex.hoplite.game.upgrades.God;
 import com.belrobex.hoplite.game.upgrades.Upgrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Altar extends Entity {
 
@@ -39,10 +44,22 @@
 
 		// Skips every upgrade whose order is not greater, so equal orders keep insertion order;
 		// e.g. orders 1,2,2,5 with a new 2 give index 3. Every component is cast to Upgrade.
+		// withdrawUpgrade re-inserts the survivors through here, so their order is kept.
 		while (i < components.size() && ((Upgrade) components.get(i)).getSortOrder() <= upgrade.getSortOrder())
 			i++;
 
 		components.insert(i, upgrade);
+	}
+
+	private Upgrade findUpgrade(Class clazz) {
+		for (Interaction i : components) {
+			// Exact class comparison, so a subclass of an existing upgrade is still accepted
+			// by addInteraction and is not matched by hasUpgrade or withdrawUpgrade.
+			if (clazz == i.getClass()) {
+				return (Upgrade) i;
+			}
+		}
+		return null;
 	}
 
 	public void addInteraction(Upgrade upgrade) {
@@ -51,14 +68,27 @@
 		}
 		Class clazz = upgrade.getClass();
 		// make sure we don't already have this upgrade.
-		for (Interaction i : components) {
-			// Exact class comparison, so a subclass of an existing upgrade is still accepted.
-			if (clazz == i.getClass()) {
-				Log2.warn(this, "already have an interaction of this type: " + clazz);
-				return;
-			}
+		if (findUpgrade(clazz) != null) {
+			Log2.warn(this, "already have an interaction of this type: " + clazz);
+			return;
 		}
 		insertSorted(upgrade);
+	}
+
+	/**
+	 * Returns the upgrades currently offered, in sort order. The list is a copy, so changing it
+	 * does not change the altar.
+	 */
+	public List<Upgrade> getUpgrades() {
+		List<Upgrade> result = new ArrayList<Upgrade>();
+		for (Interaction i : components) {
+			result.add((Upgrade) i);
+		}
+		return result;
+	}
+
+	public boolean hasUpgrade(Class clazz) {
+		return findUpgrade(clazz) != null;
 	}
 
 	@Override
@@ -72,7 +102,7 @@
 	}
 
 	public boolean hasPrayed() {
-		// True once the PRAYABLE status is gone, which markUsed causes.
+		// True once the PRAYABLE status is gone, which markUsed (and so a successful pray) causes.
 		return !hasStatus(Status.StatusType.PRAYABLE);
 	}
 
@@ -83,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Prays for one of the offered upgrades. Returns false, changing nothing, if the choice is
+	 * null, the altar has already been used, or no upgrade of that class is offered; otherwise
+	 * the altar is marked used and true is returned.
+	 */
+	public boolean pray(Upgrade choice) {
+		if (choice == null || hasPrayed()) {
+			return false;
+		}
+		if (!hasUpgrade(choice.getClass())) {
+			Log2.warn(this, "altar does not offer an interaction of this type: " + choice.getClass());
+			return false;
+		}
+		markUsed();
+		return true;
+	}
+
+	// Unconditional form of pray: empties the offerings and drops the status whatever was chosen.
 	public void markUsed() {
 		components.clear();
 		removeStatus(Status.StatusType.PRAYABLE);
@@ -90,6 +138,24 @@
 			graphic.setSprite("dung_altar_used");
 			graphic.setAnimationMode(SpriteComponent.AnimationMode.NONE);
 		}
+	}
+
+	/**
+	 * Takes back the offered upgrade of exactly this class, keeping the others in sort order.
+	 * The PRAYABLE status is left as it is. Returns false if no such upgrade is offered.
+	 */
+	public boolean withdrawUpgrade(Class clazz) {
+		Upgrade found = findUpgrade(clazz);
+		if (found == null) {
+			return false;
+		}
+		List<Upgrade> remaining = getUpgrades();
+		remaining.remove(found);
+		components.clear();
+		for (Upgrade u : remaining) {
+			insertSorted(u);
+		}
+		return true;
 	}
 
 	@Override
